When a manual transaction's value is edited, the change is sent to the server, but the local statement total is never adjusted. Adding a manual transaction and deleting one both keep the statement total in step with the server. Editing one leaves the total stale until the next full refresh. So a manual statement can show a balance that disagrees with its own transactions.

Callers that know the value from before the edit should be able to pass it. After a confirmed edit, the local total should then move by the difference. Callers that do not pass it keep exactly today's behaviour.

The client keeps local statement totals in step on two paths but not on a third. In addManualTransaction, persist adds the server's returned value to the statement once the response reports success. In deleteManualTransaction, persist subtracts the transaction's decrypted value once the delete is confirmed. Both update methods, updateTransaction and updateSeriesTransaction, have an empty persist.

For a transaction on a manual statement, call sends the new value to the server. The guard is transaction.getStatement().isManualStatement(), and the value goes out through getValueDecrypted().toString(). The server therefore learns the new amount, while the local statement keeps the total it had before. A manual statement at 70.00 that holds one transaction of -30.00 still reads 70.00 after that transaction is edited to -45.00. It should read 55.00.

The root cause is that the client never has the old value to compare with. It receives one GBTransaction, and by the time it arrives the caller has already written the new value into it. The response is a BasicResponse, and nothing in persist uses any data from it, so it cannot supply the old value either. Without the previous value there is no difference to apply.

One tempting route is to reload the transaction from the local store before sending and read the old value from that copy. I do not trust it. The entities are probably identity-scoped, so a lookup would likely return the same object the caller has already changed. Also, getTransactionById is only ever called here with an id that splitTransaction receives from its caller. I would have to check whether that id is the same as getTid. The caller, by contrast, opened the edit screen and knows for certain what the value was. Making that value an explicit argument is the honest contract.

A second route is to copy the delete path and change the total optimistically before the request, then revert it on failure. That is also possible, but it needs the same previous value to undo the change, and it adds a revert branch to two methods. The add path writes only after isSuccess, and so does the confirming half of the delete path. I follow that pattern: nothing changes locally unless the server reports success.

Every existing caller must keep working and must get the same result as today. So I keep both public signatures exactly as they are and make each one delegate to a new overload. The overload takes one extra final Double previousValue just before the listener, and the old signature passes null for it. No existing five-argument call can become ambiguous, because there is only one six-argument form per name. With null, persist does nothing, which is precisely the behaviour those callers get now.

Both update paths need the same adjustment, so I put it in one private helper that takes the transaction and the previous value. The helper returns early when previousValue is null. It also returns early when the transaction's statement is not a manual statement, because call only sends the value in that case. For any other statement, the server never received a value change, and moving the local total would invent one.

Otherwise the helper computes the new decrypted value minus previousValue. If that difference is non-zero, it adds the difference to the statement's value and saves the statement through StatementController.update, the same call the add and delete paths use. I reach the statement through transaction.getStatement(), as the delete path does, rather than through a fresh lookup. By the time persist runs, call has already dereferenced getStatement() without failing, so it is present.

With the example above, previousValue is -30.00 and the new decrypted value is -45.00, so the difference is -15.00 and the statement goes from 70.00 to 55.00. Today the same edit leaves it at 70.00. In a second case, only the label or category changes and the value stays at -30.00. The difference is zero, so the statement is not written at all, and the result is the same as today. If the server answers without success, the isSuccess check in persist skips the helper and the total stays where it was. If the request fails outright, persist is not reached, and onFailure only relays the exception to the listener as before.

The series variant needs some thought. updateSeriesTransaction sends to the serial endpoint with editTypeLabel and editTypeCategory. It is possible that the server applies a value change to other occurrences that sit in other months' statements. The helper adjusts only the statement of the row it was given. That matches what the client can verify locally, but it probably leaves other months to the next refresh. addSeriesTransaction already handles those through cleanDataFromOtherMonths and insertOrReplaceStatement, and a full reconciliation of that kind is beyond this change. For the current month's statement, the total becomes correct.

Floating point needs a word too. The value is sent with toString, so the server receives the full double, for example "12.5" rather than "12.50". The local difference is computed from the same Double, so both sides start from the same number. Totals already accumulate through plain double arithmetic in the add and delete paths. I do not add rounding here, because that would make this path behave unlike the others.

Several comments have to change with the code. The updateTransaction doc currently says persist is empty and changes no local data. The series doc says the empty persist is the same as in updateTransaction. The class header lists which paths write locally. I rewrite the method docs to describe the previousValue contract, and I add a sentence to the header saying that the update methods write locally only when given the earlier value. The existing statement that persist checks isSuccess before writing stays true. The form fields, endpoint calls, flag names and value formatting stay exactly as they are, so nothing the server relies on changes.

A test should pin down the following. With previousValue null, a successful update leaves the statement value untouched. On a manual statement at 70.00, going from -30.00 to -45.00 ends at 55.00, and the same holds for the series method. A response without success leaves 70.00. An unchanged value does not call update on the statement. A statement that is not manual is never adjusted, even when a previous value is passed.

@@ -5,7 +5,9 @@
  * set and invokes one endpoint. Its persist method receives the response and updates local data
  * through the controllers, while onCompleted and onFailure relay the outcome to the caller's
  * listener. Wherever persist writes data it first checks isSuccess, and deleteManualTransaction
- * alone changes the local row before the request and reverts it on failure.
+ * alone changes the local row before the request and reverts it on failure. The two update
+ * methods write locally only when the caller supplies the value the transaction had before the
+ * edit, which lets them keep the statement total in step after a confirmed change.
  */
 package br.com.telrarel.service.api;
 
@@ -79,6 +81,31 @@
     }
 
     /**
+     * After a confirmed edit, moves the statement total by the difference between the
+     * transaction's new decrypted value and previousValue: a statement at 70.00 whose transaction
+     * goes from -30.00 to -45.00 ends at 55.00. Nothing happens without a previous value, for a
+     * statement that is not manual (the value is only sent for manual statements), or when the
+     * value did not change. The statement comes from the transaction itself, as in the delete path.
+     */
+    private void applyConfirmedValueChange(final GBTransaction transaction, final Double previousValue) {
+        if (previousValue == null) {
+            return;
+        }
+
+        GBStatement statement = transaction.getStatement();
+        if (!statement.isManualStatement()) {
+            return;
+        }
+
+        double difference = transaction.getValueDecrypted() - previousValue;
+        if (difference != 0) {
+            statement.setValue(statement.getValue() + difference);
+            StatementController statementController = new StatementController(TransactionAPIClient.this.mContext);
+            statementController.update(statement);
+        }
+    }
+
+    /**
      * Creates one manual transaction on the server; the caller's listener gets the
      * TransactionResponse or the SpiceException unchanged.
      */
@@ -175,11 +202,22 @@
     }
 
     /**
-     * Edits one transaction, chosen by its tid in the endpoint call. requestListener may be null,
-     * so both callbacks check it, and persist is empty, so this method changes no local data.
+     * Edits one transaction without touching local data; the same as the overload below with no
+     * previous value.
      */
     public void updateTransaction(SpiceManager spiceManager, final GBTransaction transaction, final boolean persistCategory, final boolean persistLabel,
                                   final RequestListener<BasicResponse> requestListener) {
+        updateTransaction(spiceManager, transaction, persistCategory, persistLabel, null, requestListener);
+    }
+
+    /**
+     * Edits one transaction, chosen by its tid in the endpoint call. requestListener may be null,
+     * so both callbacks check it. previousValue is the value the transaction had before the edit;
+     * when it is given and the response is a success on a manual statement, the local statement
+     * total moves by the difference. With null, this method changes no local data.
+     */
+    public void updateTransaction(SpiceManager spiceManager, final GBTransaction transaction, final boolean persistCategory, final boolean persistLabel,
+                                  final Double previousValue, final RequestListener<BasicResponse> requestListener) {
         mRequester.request(spiceManager, BasicResponse.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse>(mContext) {
             @Override
             public void onCompleted(BasicResponse object) {
@@ -197,7 +235,9 @@
 
             @Override
             public void persist(Context context, BasicResponse object) {
-
+                if (object.isSuccess()) {
+                    applyConfirmedValueChange(transaction, previousValue);
+                }
             }
 
             @Override
@@ -228,12 +268,23 @@
     }
 
     /**
+     * Edits one series occurrence without touching local data; the same as the overload below
+     * with no previous value.
+     */
+    public void updateSeriesTransaction(SpiceManager spiceManager, final GBTransaction transaction, final boolean persistCategory,
+                                        final boolean persistLabel, final RequestListener<BasicResponse> requestListener) {
+        updateSeriesTransaction(spiceManager, transaction, persistCategory, persistLabel, null, requestListener);
+    }
+
+    /**
      * Same edit as updateTransaction, sent to the serial endpoint with the flags under
      * editTypeLabel and editTypeCategory and the category under categoryId; the null listener
-     * checks and the empty persist are the same.
+     * checks and the handling of previousValue are the same. Only the statement of this
+     * transaction is adjusted.
      */
     public void updateSeriesTransaction(SpiceManager spiceManager, final GBTransaction transaction, final boolean persistCategory,
-                                        final boolean persistLabel, final RequestListener<BasicResponse> requestListener) {
+                                        final boolean persistLabel, final Double previousValue,
+                                        final RequestListener<BasicResponse> requestListener) {
         mRequester.request(spiceManager, BasicResponse.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse>(mContext) {
             @Override
             public void onCompleted(BasicResponse object) {
@@ -251,6 +302,9 @@
 
             @Override
             public void persist(Context context, BasicResponse object) {
+                if (object.isSuccess()) {
+                    applyConfirmedValueChange(transaction, previousValue);
+                }
             }
 
             @Override
